When an upload result reaches the single image slot, it is applied without any trace. A success for a different photo, a success that carries no path, and a failure all leave nothing in the device log, so a wrong or stuck picture is hard to explain afterwards. Make these cases diagnosable from the log, without changing what the slot shows or stores.

Both result callbacks take a `tag` and then ignore it. `onUpLoadFileSuccess` writes `result` onto whichever image the slot holds at that moment, and `onUpLoadFileError` marks that same image as failed. The comment in the success method already admits that the tag is not compared. If the user swaps the photo while an upload is running, a late answer lands on the wrong image, and nothing records that the two did not belong together.

Two further cases are equally quiet. A success with a null or empty `result` still goes through `setSuccess`, although there is no stored path to show. A failure only leads to the retry icon while the URL is still empty, as the existing comment says. If the URL is `"-1"` or a real path by then, the failure probably leaves no visible sign at all. These are the moments where someone reading a log needs a line, so I want warnings there and silence for an ordinary matching success.

The tempting alternative is to drop a result whose tag does not match. I decide against it because callers may be passing a tag that differs from the held one for harmless reasons, and dropping such results would change what they get today. That has to be checked first, and the warnings are a good way to find out. I use the platform `Log` with a class-level `LOG_TAG`, and put the comparison in one small private helper because both callbacks need it. It uses `TextUtils.equals`, so two null tags count as a match and a null on one side only is reported safely. The success comment has to change too, since the tag is now compared, if only for logging.

Take a slot holding tag `/p/a.jpg` that receives a success for `/p/b.jpg` with path `x/b.jpg`. Today the image gets URL `x/b.jpg` silently. With the new lines it gets the same URL, and the log says `upload success for /p/b.jpg, but the slot holds /p/a.jpg`. Now take a slot whose URL is `"-1"` and whose tag is null, receiving an error for `/p/a.jpg`. Today it is marked as failed and redrawn with no trace. Afterwards the same happens, preceded by a mismatch warning and one saying that the slot is empty, so no retry icon is shown.

The checks must run before the setters, because once `setImagUrl` or `setFail` has run the earlier state is partly overwritten. I log the local tag because it identifies the upload, but for a filled slot I say only that it is filled and leave the stored path out. A test should pin down that a matching success with a path logs nothing, that each odd case logs its warning, and that the URL and state set on the image are the same as before in all of them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
      * count as empty.
      */
     private static final String EMPTY = "-1";
+
+    private static final String LOG_TAG = "LeaseSingleFileView";
 
     ImageView ivSelect;
     ImageView ivDel;
@@ -146,8 +149,12 @@
     }
 
     public void onUpLoadFileSuccess(String tag, String result) {
-        // The path is stored on whichever image the slot currently holds; the tag argument is not
-        // compared.
+        // The path is stored on whichever image the slot currently holds; a tag that differs from
+        // the held one is only logged.
+        logTagMismatch("success", tag);
+        if (TextUtils.isEmpty(result)) {
+            Log.w(LOG_TAG, "upload success without a path, tag=" + tag);
+        }
         image.setImagUrl(result);
         image.setSuccess();
         setImageRes(image);
@@ -155,9 +162,28 @@
 
 
     public void onUpLoadFileError(String tag) {
+        logTagMismatch("error", tag);
         // While the URL is still empty, the fail state makes setImageRes show the retry icon.
+        if (TextUtils.isEmpty(image.getImagUrl())) {
+            Log.w(LOG_TAG, "upload failed, tag=" + tag);
+        } else {
+            String slot = TextUtils.equals(EMPTY, image.getImagUrl()) ? "empty" : "filled";
+            Log.w(LOG_TAG, "upload failed, slot is " + slot
+                    + " so no retry icon is shown, tag=" + tag);
+        }
         image.setFail();
         setImageRes(image);
+    }
+
+    /**
+     * Warns when an upload result belongs to another file than the one in the slot. Must be called
+     * before the result is applied.
+     */
+    private void logTagMismatch(String outcome, String tag) {
+        if (!TextUtils.equals(tag, image.getTag())) {
+            Log.w(LOG_TAG, "upload " + outcome + " for " + tag
+                    + ", but the slot holds " + image.getTag());
+        }
     }
 
 
